The word-by-word loader is fragile and slow when it matches words to their translations. One row with a missing or non-numeric "sura" ends the whole load, so no words appear at all. One bad "word" or "ayah" value stops the search for that word, so later valid rows never supply its translation. Every word also rescans and reparses every row of the sura. Malformed rows should be passed over one at a time. Each word should still get its translation from any valid matching row, and the ayah's rows should be scanned once.

Today `run` works in two stages. First it walks `activity.prioTalikaList`, parses each row's "sura" with `Integer.parseInt(...get("sura").toString())`, and appends matching rows to `this.verses`. Then it splits the displayed Arabic text into words. For each word it inflates a view, applies a font through a switch on the "Quran Arabic Font" preference, and searches the rows for a translation.

That search is a nested loop over all of `this.verses`. Every iteration reparses "word" and "ayah", and for a matching row it rereads the "WORD_BY_WORD_LANGUAGE_SELECTION" preference and switches on it. The whole inner loop sits inside one `try` with an empty `catch (Exception ignored)`.

There are two separate fragility problems. The first is in the sura filter. It has no protection at all, so a row whose "sura" is null throws a NullPointerException, and a row whose "sura" is text throws a NumberFormatException. Either exception leaves `run`, and because the task runs on an executor, not a single `AddWordViewTask` is posted. The ayah shows no words.

The second problem is the placement of the `try`. Because it wraps the whole inner loop, the first malformed row ends the search for the current word. Every later row is ignored, including a perfectly good row for that very word. The comment above the `try` already admits this ("the catch stops checking further rows for this word").

A concrete case shows the effect. Say ayah 3 is shown and the rows for the sura are, in order: A with ayah "3", word "1", bn "t1"; B with ayah "3" and an empty word; and C with ayah "3", word "2", bn "t2". With the present lines, word 1 matches A and gets "t1", then B throws and the loop stops. Word 2 does not match A, B throws, and C is never reached, so word 2 has no translation even though C is correct. With the new lines, B is skipped on its own, and word 1 gets "t1" while word 2 gets "t2".

The cost is the other weakness. For an ayah of n words and a sura with r rows, the present code runs n times r iterations, each with two parses. For a long sura that is a lot of repeated string parsing, all to rediscover the same handful of rows for one ayah. The language and font preferences are also read over and over, although they cannot meaningfully change during one load.

I considered simply moving the `try` inside the inner loop. That would fix the abort-on-bad-row behaviour, but it would keep the quadratic scan and the repeated preference reads. It would also still leave the sura filter unprotected.

Instead I restructure the matching around a single pass. After the sura rows are appended, I walk `this.verses` once. Each row's "word" and "ayah" go through a small `parseField` helper that returns null when the row is not a HashMap, the key is missing, or the value does not parse. Rows for other ayahs or with unusable numbers are skipped. For the rest, the translation value under the selected key is stored in a `HashMap<Integer, String>` keyed by word number. The per-word step then becomes a single map lookup.

The sura filter uses the same helper, so a bad "sura" row is skipped instead of killing the load. I catch only NumberFormatException there, rather than the blanket `Exception` the old block used. Null values are already handled by the explicit check.

I keep indexing from `this.verses` rather than directly from `prioTalikaList`. The old search read `this.verses`, which is a list shared with the caller. If it ever held rows before `run` started, those rows took part in matching, and indexing from it keeps that true. The caller builds the loader with a list it passes in through `wbwExecutor.execute(new QuranWordByWordLoader(...))`, and that list still receives the same sura rows in the same order, except that matching rows after a malformed "sura" row are now added too. Nothing about the constructor or public fields changes.

Matching precedence needs care. In the old loop, when several rows matched the same ayah and word, each one called `setText` in turn, so the last one won. My index uses `put` in list order, so the later row also overwrites the earlier one. I only put an entry when the translation value is non-null. With the old code, a later matching row whose "en" or "bn" was null threw on `toString()` and left the earlier text in place. Skipping null values keeps that outcome.

The two switches move into helpers, `translationKey` and `arabicFontPath`, and both are read once before the word loop. The defaults stay as they are: "Bengali" for the language and "qalam_majid" for the font. An unknown language maps to null, and I then skip building the index entirely, so no translation is set, as before. An unknown font name maps to null, and `applyFont` is not called, so the word keeps the layout's default typeface, as before. The three language-to-key pairs and the three font files are the same strings as today.

Some things do not change. The translation view is only set when an entry exists, and the word view is still posted through `AddWordViewTask` once per word in order, whether or not a translation was found. The ayah-marker stripping, the word split and the inflation are untouched. The stale `String language;` local goes away, and I update the comments that described per-row catching and the font switch so they describe the new behaviour. A parse failure of `suraNumber` or `ayahNumber` themselves still throws, as it does now. Those values come from the caller, not from the data rows.

A test should pin down four things. First, a row with a null or non-numeric "sura" no longer prevents words from being posted. Second, in the A, B, C sequence above, word 2 receives "t2". Third, with two valid rows for the same ayah and word, the later one's translation is shown. Fourth, an unrecognised language leaves every translation view as inflated, while the Arabic words and their count and order are unchanged.

@@ -49,17 +49,17 @@
     @Override
     public void run()
     {
-        String language;
         QuranActivity activity = this.owner.activity;
         int lang_sura_number = Integer.parseInt(this.suraNumber);
         int lang_ayah_number = Integer.parseInt(this.ayahNumber);
 
         // Rows for other suras are skipped; for example, with suraNumber "2" only rows whose
-        // "sura" parses to 2 are added.
+        // "sura" parses to 2 are added. A row whose "sura" is missing or not a number is passed
+        // over on its own instead of ending the whole load.
         for (int i = 0; i < activity.prioTalikaList.size(); ++i)
         {
-            int tmp_sura_number = Integer.parseInt(activity.prioTalikaList.get(i).get("sura").toString());
-            if( tmp_sura_number == lang_sura_number) this.verses.add(activity.prioTalikaList.get(i));
+            Integer tmp_sura_number = parseField(activity.prioTalikaList.get(i), "sura");
+            if (tmp_sura_number != null && tmp_sura_number == lang_sura_number) this.verses.add(activity.prioTalikaList.get(i));
         }
 
         // strip the ornate ayah-number marker before splitting into words
@@ -67,6 +67,29 @@
         // Word numbers follow this order: index 0 is word 1, matched against each row's "word"
         // value.
         ArrayList<String> allWords = new ArrayList<>(Arrays.asList(words));
+
+        // Bengali is the default when no language is stored; any other value sets no
+        // translation. Both preferences are read once for the whole ayah.
+        String translationKey = translationKey(activity.appPreferences.getString("WORD_BY_WORD_LANGUAGE_SELECTION", "Bengali"));
+        String fontPath = arabicFontPath(activity.appPreferences.getString("Quran Arabic Font", "qalam_majid"));
+
+        // Index this ayah's translations by word number in a single pass over verses. A row with
+        // a missing key or a non-numeric word or ayah is passed over on its own; when several
+        // rows share a word number the later row wins.
+        HashMap<Integer, String> translations = new HashMap<>();
+        if (translationKey != null)
+        {
+            for (int j = 0; j < this.verses.size(); ++j)
+            {
+                Object row = this.verses.get(j);
+                Integer word_number = parseField(row, "word");
+                Integer ayah_number = parseField(row, "ayah");
+                if (word_number == null || ayah_number == null || ayah_number != lang_ayah_number) continue;
+
+                Object translation = ((HashMap) row).get(translationKey);
+                if (translation != null) translations.put(word_number, translation.toString());
+            }
+        }
 
         for (int i = 0; i < allWords.size(); ++i)
         {
@@ -79,60 +102,17 @@
             TextView arabicWord = wordsView.findViewById(R.id.arabicWord);
             TextView transWord = wordsView.findViewById(R.id.transWord);
 
-            // An unrecognised font name matches no case, so the word keeps the layout's default
+            // An unrecognised font name gives no font path, so the word keeps the layout's default
             // typeface.
-            switch (activity.appPreferences.getString("Quran Arabic Font", "qalam_majid"))
-            {
-                case "qalam_majid":
-                    MessageFormatter.applyFont(activity, "fonts/qalammajeed.ttf", arabicWord, 0);
-                    break;
-
-                case "usmani_hafs":
-                    MessageFormatter.applyFont(activity, "fonts/font_kfgq.ttf", arabicWord, 0);
-                    break;
-
-                case "nurul_huda":
-                    MessageFormatter.applyFont(activity, "fonts/noorehuda.ttf", arabicWord, 0);
-                    break;
-            }
+            if (fontPath != null) MessageFormatter.applyFont(activity, fontPath, arabicWord, 0);
 
             arabicWord.setText(allWords.get(i));
 
-            // A row with a missing key or a non-numeric word or ayah throws here; the catch stops
-            // checking further rows for this word, but its view is still added.
-            try
-            {
-                for (int j = 0; j < this.verses.size(); ++j)
-                {
-                    int word_number = Integer.parseInt(((HashMap) this.verses.get(j)).get("word").toString());
-                    int ayah_number = Integer.parseInt(((HashMap) this.verses.get(j)).get("ayah").toString());
-
-                    // For example, when showing ayah 3, the second word matches the row with ayah
-                    // 3 and word 2.
-                    if (ayah_number == lang_ayah_number && word_number == tmp_word_number)
-                    {
-
-                        // Bengali is the default when no language is stored; any other value sets
-                        // no translation.
-                        language = activity.appPreferences.getString("WORD_BY_WORD_LANGUAGE_SELECTION", "Bengali");
-                        switch (language)
-                        {
-                            case "English":
-                                transWord.setText(((HashMap) this.verses.get(j)).get("en").toString());
-                                break;
-                            case "Bengali":
-                                transWord.setText(((HashMap) this.verses.get(j)).get("bn").toString());
-                                break;
-                            case "Indonesian":
-                                transWord.setText(((HashMap) this.verses.get(j)).get("in").toString());
-                                break;
-                        }
-                    }
-                }
-            } catch (Exception ignored)
-            {
-                // NO-OP
-            }
+            // For example, when showing ayah 3, the second word takes the translation of the row
+            // with ayah 3 and word 2; a word without such a row keeps the translation view as
+            // inflated, but its view is still added.
+            String translation = translations.get(tmp_word_number);
+            if (translation != null) transWord.setText(translation);
 
             AddWordViewTask task = new AddWordViewTask(wordsLayout ,wordsView);
             // Posting one task per word keeps all view changes on the handler's thread and
@@ -140,4 +120,60 @@
             this.handler.post(task);
         }
     }
+
+    /**
+     * Reads a numeric field of one row, or returns null when the row is not a map, the key is
+     * missing or the value is not a number, so that only that row is passed over.
+     */
+    private static Integer parseField(Object row, String key)
+    {
+        if (!(row instanceof HashMap)) return null;
+        Object value = ((HashMap) row).get(key);
+        if (value == null) return null;
+        try
+        {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the stored word-by-word language to the row key holding its translation; any other
+     * value gives null, so no translation is set.
+     */
+    private static String translationKey(String language)
+    {
+        switch (language)
+        {
+            case "English":
+                return "en";
+            case "Bengali":
+                return "bn";
+            case "Indonesian":
+                return "in";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the stored Arabic font name to its asset path; any other value gives null, so the
+     * layout's default typeface is kept.
+     */
+    private static String arabicFontPath(String fontName)
+    {
+        switch (fontName)
+        {
+            case "qalam_majid":
+                return "fonts/qalammajeed.ttf";
+            case "usmani_hafs":
+                return "fonts/font_kfgq.ttf";
+            case "nurul_huda":
+                return "fonts/noorehuda.ttf";
+            default:
+                return null;
+        }
+    }
 }
